The refinement step of the maximal structural equivalence analysis is harder to follow than the work it does. The neighbour loop advances its edge cursor in two places, and its body mixes skipping repeated neighbours, finding the block a neighbour should go to, and the bookkeeping on the old block's data field. The clean-up of that field sits in the same method, far from where the field is set. Please simplify this so each step can be read on its own and every cursor advances in one place. The resulting partition, and the order in which blocks are created and removed, must stay the same.

The refinement walks over all nodes of the graph and, depending on edgeDirection, hands the out edges, the in edges or both to checkNeighbours. That method moves every neighbour out of its current block into a new one, with one new block per old block. At the end it resets the data fields it has used and asks mP to remove the old blocks that have become empty. The logic is sound, so I am after its shape and not its outcome.

The most awkward spot is the neighbour loop. It is a while loop over ec with a call to ec.next() at the bottom and a second one in the branch that skips a neighbour already seen, just before continue. Anyone who adds another early exit has to remember to advance the cursor there too, and forgetting it means the loop never ends. The loops over nc and cc have only one advance each, but they also keep it at the bottom, well away from the condition it belongs to.

The second problem is that the loop body carries the whole protocol around the data field. It reads the field into an Object, declares neighbourBlock without a value, and fills it in one of two branches: either by creating a block, storing it and recording the old block, or by casting what was stored earlier. The actual move comes only after all that. The comment that explains the lifetime of the field stands in the middle of the loop, while the code that ends that lifetime is a separate loop further down.

I want cursor loops written as for loops, so that start, test and advance stand together. For nc and cc this is a direct translation, because the advance is already the last statement of the body. For ec the cursor arrives as a parameter, so the for header has an empty initialiser. The skip then turns into a plain positive condition: if moved.add(neighbour) returns true, the neighbour is moved, otherwise nothing happens and the header advances. Both calls to ec.next() collapse into one and continue goes away.

Next I separate the data field handling into two private methods. getSplitTarget takes an old block and returns the new block for its departing nodes, creating it on the first request and recording the old block in blocks. releaseSplitBlocks does the opposite at the end: it clears the field and removes the block if it is empty. The cast can happen directly on the result of getData(), since casting null is harmless, so the Object variable and the else branch are no longer needed. A single null test decides whether to create.

An obvious alternative is to drop the data field altogether and keep a map from old to new block inside checkNeighbours. That would remove the reset step, but it would rest on how Block defines equality, which would have to be checked first, and the map would also have to keep insertion order so that old blocks are still removed in the order they were first met. Keeping the field and the existing list avoids both questions, and once the field is confined to two small methods it is no longer much of a burden.

In doRefinement the two branches each store a cursor in a local named ec only to pass it on in the next line. I pass the result of network.outEdges(n) and network.inEdges(n) straight to checkNeighbours. The conditions stay exactly as they are: IN still follows the out edges, OUT the in edges, and IN_OUT does the out edges first and then the in edges. The in edges are still fetched only after the first pass has finished.

Take a node n whose edges lead to a, b and a again, where a and b share a block B1 with a third node c. Today a finds no data on B1, so a new block N1 is created, stored on B1, and a moves there. Then b finds N1 and follows. The second a is rejected by moved, and the cursor advances in the skip branch. Under the new code getSplitTarget creates N1 for a and returns the same N1 for b, and the repeated a fails the condition. Both versions end with a and b in N1 and c in B1, whose data field is null again.

Now take a neighbour d that is alone in B2. In both versions a fresh block is created and d moves into it, after which B2 is left without nodes and is passed to removeEmptyBlock. The order of calls inside one step is also the same: the current block is looked up, the target is created if needed, the old block is recorded, and only then does the node move. An edge cursor with nothing in it creates no block and leaves blocks empty, so the release loop does nothing.

Nothing changes for callers. The grouping card creates this class with its no-argument constructor and hands it to a GroupRoleControl, and both new methods are private. The comment on the data field's lifetime has to move along with the code and name the method that ends it. A useful test would run the analysis on a small graph with parallel edges for each of the three edge directions and compare the resulting grouping before and after, including a case where an old block loses all its nodes.

@@ -29,19 +29,15 @@
 
   private void doRefinement() {
     // iterate over nodes
-    x nc = mP.getGraph().nodes();
-    while (nc.ok()) {
+    for (x nc = mP.getGraph().nodes(); nc.ok(); nc.next()) {
       q n = nc.node();
       // check whether current node's neighbours can be partitioned
       if (edgeDirection==EdgeDirection.IN_OUT || edgeDirection==EdgeDirection.IN) {
-        e ec = network.outEdges(n);
-        checkNeighbours(n, ec);
+        checkNeighbours(n, network.outEdges(n));
       }
       if (edgeDirection==EdgeDirection.IN_OUT || edgeDirection==EdgeDirection.OUT) {
-        e ec = network.inEdges(n);
-        checkNeighbours(n, ec);
+        checkNeighbours(n, network.inEdges(n));
       }
-      nc.next();
     }
   }
   
@@ -55,40 +51,43 @@
     // Holds each neighbour once, so parallel edges do not move it twice.
     Set moved = new HashSet();
     // iterate neighbours	
-    while (ec.ok()) {
+    for (; ec.ok(); ec.next()) {
       d e = ec.edge();
       // always calculate opposite node
       q neighbour = e.a(n);
-      if (!moved.add(neighbour)) {
-        ec.next();
-        continue;
+      if (moved.add(neighbour)) {
+        mP.moveNode(neighbour, getSplitTarget(mP.getBlock(neighbour), blocks));
       }
-      Block cb = mP.getBlock(neighbour);
-      // check whether current block already has glued
-      Object data = cb.getData();
-      Block neighbourBlock;
-      // During one call, the data field of an old block points to the new block that takes its
-      // nodes. It is cleared before the call returns, so the next node starts fresh.
-      if (data == null) {
-        // new block
-        neighbourBlock = mP.createNewBlock();
-        cb.setData(neighbourBlock);
-        blocks.add(cb);
-      } else {
-        // get block created earlier
-        neighbourBlock = (Block)data;
-      }		
-      mP.moveNode(neighbour, neighbourBlock);
-      ec.next();
     }
-    // reset datafields and remove empty blocks
-    C cc = blocks.cursor();
-    while (cc.ok()) {
+    releaseSplitBlocks(blocks);
+  }
+
+  /**
+   * returns the new block that takes the nodes leaving the given old block;
+   * the first request creates it and adds the old block to blocks
+   */
+  private Block getSplitTarget(Block oldBlock, D blocks) {
+    // The data field of an old block points to the new block that takes its nodes, until
+    // releaseSplitBlocks clears it.
+    Block newBlock = (Block)oldBlock.getData();
+    if (newBlock == null) {
+      newBlock = mP.createNewBlock();
+      oldBlock.setData(newBlock);
+      blocks.add(oldBlock);
+    }
+    return newBlock;
+  }
+
+  /**
+   * resets the data fields of the given old blocks, so the next node starts
+   * fresh, and removes the blocks that have become empty
+   */
+  private void releaseSplitBlocks(D blocks) {
+    for (C cc = blocks.cursor(); cc.ok(); cc.next()) {
       Block b = (Block) cc.current();
       b.setData(null);
       // An old block whose nodes were all neighbours is now empty and is dropped.
       mP.removeEmptyBlock(b);
-      cc.next();
     }
   }
 
